The reset request always sends the number and zone as they are at tap time, even if the user changed either after asking for the SMS code. The code then does not belong to what is submitted, so the reset fails with only a vague server error. The screen should catch this itself and ask for a new code instead.

When the code button is tapped and the account check succeeds, getVeriCode sends a code request with the trimmed account and the current zone_description. Later, the reset click reads the account again from edit_account and resetPassword reads zone_description again from the field. Nothing ties the two moments together. In reset mode the account field stays editable after the countdown starts, and in both modes setArea can change the zone at any time. The comment on resetPassword already admits that changing the area after the code was sent changes what is submitted. The result is a request pairing a code with a number or zone it was never sent to. The user then waits through the progress dialog only to get whatever the server reports.

I will store the account and zone at the moment getVeriCode runs. In the reset click, after the whitespace check on the password and before the progress dialog opens, I compare them with the current values. On a mismatch I show a toast asking for a new code and break, the same way the space check does, so no dialog opens and no request goes out. I considered sending the stored zone instead of the current one. That would quietly submit a zone the user no longer sees selected, and it does nothing about an edited number, so refusing is clearer.

The check applies only after a code has been requested in this session, while the stored values are non-null. A user who already holds a code from an earlier visit can still reset without pressing the button again. In change mode the account field is locked, so in practice only the zone can differ. The account is still saved before the check, as it is before the password check now. Recording happens when the code request is sent, not when it succeeds; a failed send leaves the user asking again, which overwrites the values. The comment in resetPassword needs updating to match.

For example, a code requested for 13800000000 with zone 86, followed by a switch to +886 and a reset tap, today sends zone 886 with that code. With the check it shows the toast and sends nothing. Keeping 86 and the same number submits exactly as before. A test should pin both cases, plus a reset with no code requested, which must still go through.

@@ -429,6 +429,14 @@
 			if (password.contains(" ") || password.length() != password.trim().length()
 					|| password.trim().length() == 0) {
 				YLToaster.showShortToast(this, "密码中不可出现空格，请重新填写");
+				break;
+			}
+
+			// A code only matches the number and zone it was sent to; if either changed since the
+			// request, the user has to ask for a new code first.
+			if (codeAccount != null
+					&& (!codeAccount.equals(account) || !codeZone.equals(zone_description))) {
+				YLToaster.showShortToast(this, "手机号或区号已更改，请重新获取验证码");
 				break;
 			}
 
@@ -572,16 +580,24 @@
 		}
 	};
 
+	/**
+	 * Account and zone the last SMS code was requested for; both stay null until getVeriCode runs.
+	 */
+	private String codeAccount = null;
+	private String codeZone = null;
+
 	// 重置密码
 	private void resetPassword(String account, String veriCode, String password) {
-		// The zone comes from the field, so changing the area after the code was sent changes what
-		// is submitted here.
+		// The zone comes from the field; the reset click refuses to get here if it no longer
+		// matches the zone the code was requested for.
 		HttpUtils.resetPasswordNew(-1, zone_description, account, veriCode,
 				password, this, RESETPASSWORD, okCallBack);
 	}
 
 	// 获得短信验证码
 	private void getVeriCode(String account) {
+		codeAccount = account;
+		codeZone = zone_description;
 		HttpUtils.getVeriCodeNew(-1, zone_description, account, this,
 				CODESENDED, okCallBack);
 	}
